The wrong-password test only checks the toast and the login flag. It would still pass if a refused login left tokens in storage or still signed the mobile in to analytics. A failed login should be shown to leave no trace.

Today `wrongPasswordShowsTheServersMessage` types a bad password, waits for a toast, and checks the server's message and `isLogin()`. A refused login can still do damage the test does not look at. The response handler could write whatever it got into "login_sp", or call the analytics sign-in before it checks the result. Either would leave a half-logged-in state behind while the flag still reads false. The success test already reads both tokens and the `SignIn` shadow, so the failure path should check the same things in the other direction.

The natural way is to reuse what the success test uses. I keep the `LoginActivity` that `typed` returns and open `SPUtils` on "login_sp". Then I assert that "Authorization" and "refresh_token" both read back as empty with the same default of "". I also install the `SignIn` shadow with the same `@Config` and expect `SignIn.account` to stay null. I could add a separate test for this, but it would repeat the same typing and idling for the same input. These are just more checks on one scenario.

The catch is that `SignIn.account` is static and, as its comment says, never reset. If the password-login test ran first in the same sandbox, the field could already hold "13800000002", and a null check would fail for the wrong reason. So the wrong-password test clears it before typing, and the field's comment has to say so. The file header says the shadow applies "only in the test that lists it", which becomes false once two tests list it, so I change it to the plural. No existing assertion is loosened.

Examples: with "13800000002"/"654321", the present test passes as long as the toast is "用户名或密码错误" and the flag is false, whatever is stored. With the new lines it also needs `getString("Authorization", "")` to be "", `getString("refresh_token", "")` to be "", and `SignIn.account` to be null. With "123456", the success test is unchanged: `SignIn.account` ends as "13800000002".

@@ -4,7 +4,7 @@
  * password must store both tokens in "login_sp" and the username in "name", open PlayActivity and
  * pass the mobile to the analytics sign-in. A wrong password must show the server's message and
  * leave the user logged out, and each third-party button must toast a refusal. The SignIn shadow
- * replaces MobclickAgent.onProfileSignIn only in the test that lists it in @Config.
+ * replaces MobclickAgent.onProfileSignIn only in the tests that list it in @Config.
  */
 package com.ixsarex.mhexpress;
 
@@ -68,8 +68,8 @@
     @Implements(MobclickAgent.class)
     public static class SignIn {
         /**
-         * Static because shadow methods are static. It is never reset, so only the test that
-         * installs this shadow should read it.
+         * Static because shadow methods are static. Only the tests that install this shadow should
+         * read it, and the wrong-password test clears it before acting because it expects no value.
          */
         static String account;
 
@@ -82,11 +82,20 @@
     }
 
     @Test
+    @Config(shadows = SignIn.class, instrumentedPackages = "com.umeng.analytics")
     public void wrongPasswordShowsTheServersMessage() {
-        typed("13800000002", "654321");
+        // Cleared first so a value left by the password login test cannot be taken for a sign-in
+        // made here.
+        SignIn.account = null;
+        LoginActivity login = typed("13800000002", "654321");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.getInstance().isLogin());
+        // A refused login must leave no tokens behind and must not sign the mobile in to analytics.
+        SPUtils sp = new SPUtils(login, "login_sp");
+        assertTrue(sp.getString("Authorization", "").isEmpty());
+        assertTrue(sp.getString("refresh_token", "").isEmpty());
+        assertEquals(null, SignIn.account);
     }
 
     @Test
